A caller who wants to empty the prompts or the scripts has to dissociate them one by one, and doing that while walking the set itself breaks as soon as it holds more than one element. Offer a way to dissociate all prompts, and likewise all scripts, in one call, with each removal treated exactly like a single dissociation. Existing calls keep working as they do.

Today the class takes prompts and scripts out one at a time. dissociatePrompts ends by calling remove(aPrompt) on the set that $javassist_read_prompts() returns, and dissociateScripts does the same for scripts. That is the live set, so a caller who loops over it and dissociates each element changes the collection under its own iterator. The service layer fetches these sets through getPrompts and getScripts and also calls both dissociate methods, so emptying a set is a natural thing to want there, and each caller has to know to copy first.

Take a set holding prompts A and B. A loop over it gets A and dissociates it, so the set now holds only B. The next call to next() on the same iterator then throws ConcurrentModificationException, assuming the usual fail-fast java.util set, which is probably what sits behind the accessor. With only A in the set, the same loop finishes quietly, which makes the mistake easy to miss. With the new method, the A and B case walks a separate list of two elements, dissociates both, and leaves an empty set. The scripts behave the same way.

The tempting shortcut is to call clear() on the set. I don't want that, because it skips the single-element method and whatever that method does besides the removal, which is probably where the change gets recorded for later delivery. An emptied set with no recorded deletions would be worse than the awkward loop. So each bulk method takes an ArrayList copy of the current elements and hands each one to dissociatePrompts or dissociateScripts. There is then one path for removing an element, and any later change to it applies to the bulk case too. I keep two methods, not one that empties everything, because prompts and scripts are handled separately throughout and a caller may well want to drop only one kind.

If the set has not been created, the method returns at once and leaves it null, so it creates nothing as a side effect. An already empty set gives an empty copy and the loop does not run. Calling the method twice is therefore harmless. The casts to BACDPrompt and BACDScript match what the service already does with its elements. The work is not atomic: if one dissociation throws, the elements handled before it stay removed, just as they would in a caller's own loop. Nothing else has to change, since the existing methods keep their bodies and signatures.

A test should associate at least two prompts, call the bulk method, and check that no exception escapes, that the set is empty, and that the changeset matches the one produced by dissociating the same prompts individually. It should also check that the scripts are untouched, repeat all this for scripts with the roles swapped, and cover a fresh object where nothing has been associated.

@@ -117,6 +117,21 @@
             this.$javassist_read_prompts().remove(aPrompt);
         }
     }
+
+    /**
+     * Dis-associates every BACD Prompt from this object. Each prompt is handled as by
+     * {@link #dissociatePrompts(BACDPrompt)}; the scripts are left alone.
+     * 
+     */
+    public void dissociateAllPrompts() {
+        if (this.$javassist_read_prompts() == null) return;
+        
+        // Walk a copy, because dissociatePrompts removes from the live set.
+        java.util.List copy = new java.util.ArrayList(this.$javassist_read_prompts());
+        for (java.util.Iterator it = copy.iterator(); it.hasNext();) {
+            this.dissociatePrompts((BACDPrompt) it.next());
+        }
+    }
     
     
     /**
@@ -158,6 +173,21 @@
         if (this.$javassist_read_scripts().contains(aScript)) {
             this.getHelper().removeFromCollection(ATTRIBUTE.SCRIPTS.ordinal(), aScript);
             this.$javassist_read_scripts().remove(aScript);
+        }
+    }
+
+    /**
+     * Dis-associates every BACD Script from this object. Each script is handled as by
+     * {@link #dissociateScripts(BACDScript)}; the prompts are left alone.
+     * 
+     */
+    public void dissociateAllScripts() {
+        if (this.$javassist_read_scripts() == null) return;
+        
+        // Walk a copy, because dissociateScripts removes from the live set.
+        java.util.List copy = new java.util.ArrayList(this.$javassist_read_scripts());
+        for (java.util.Iterator it = copy.iterator(); it.hasNext();) {
+            this.dissociateScripts((BACDScript) it.next());
         }
     }
 
